When a job request is made without an asset id, the caller gets no usable answer. The open alerts, open jobs and completed jobs requests send the word "null" to the backend as if it were an asset, while job info and job detail quietly do nothing, so a screen waiting for the result waits forever. None of these requests should reach the network without an asset id, and each should end in a failure the caller can handle: through the usual callback for asynchronous requests, and as an IOException for the blocking ones. Requests with an asset id must behave as they do today.

The asset id arrives in these methods as a boxed Long, so it can be null, and the class deals with that in two different ways, neither of them helpful. The open alerts, open jobs and completed jobs methods wrap the id in String.valueOf before handing it to mIJobsAPI. The info and detail methods test for null and return. The first group sends a request that makes no sense, and the second sends nothing and tells nobody.

The first case is easy to miss because String.valueOf looks safe. With an argument whose static type is Long, the overload taking Object is chosen, and for a null reference it returns the four-character text "null". No exception is raised on the client, and Retrofit has no way to see that the value was missing, because it receives an ordinary non-null String. What the backend does with an asset called "null" is its own affair: probably an error, possibly an empty list, and an empty list would be the worse of the two because it reads as "this asset has no jobs".

The second case is described by the comment on getJobInfo itself: mCallback is never invoked for that request and a caller waiting on it receives nothing. jobDetail has the same guard. A caller that shows a progress indicator before asking and hides it when the callback fires has no event to hide it on. The guard protects the endpoint but breaks the promise that an enqueued request eventually produces a result.

So I want one rule for all of these methods: without an asset id no request goes out, and the caller hears about it through the channel it already uses. For the asynchronous methods that channel is onFailure on mCallback. For executeAssetOpenAlerts and executeAssetOpenJobs it is the IOException that both signatures already declare.

The simplest alternative would be to copy the early return from getJobInfo into the other methods. That would stop the "null" text, but it would spread the silence, which is the worse half of the present behaviour. Throwing directly from the asynchronous methods is no better. They declare no exception, and a caller that leaves its error handling to the callback would probably crash where today it only gets a bad answer.

For the exception type I considered IllegalArgumentException, which describes the mistake more precisely. In the blocking methods, though, it would slip past any handler written for the declared IOException and could end a background thread. I prefer one kind of failure on both paths, so a small missingAssetId method builds an IOException whose message starts with the name of the request. The cost is that code which treats every IOException as a connectivity problem may show a network message. The exception text still tells the real reason to anyone who looks at it.

The callback needs a Call as well as a Throwable. Passing null for the Call would be fragile, since a callback may well touch it. I build the Call exactly as for a valid request and let enqueueForAsset decide whether to enqueue it. Building a Retrofit call does not contact the server; only enqueue or execute does. The text "null" may therefore still sit inside an unsent Call for the open alerts, open jobs and completed jobs requests, but it never leaves the device from here.

I know that BackendAPI passes itself as the callback when it creates this class, so its failure handling is what will see these cases. It still has to be checked that it does not clone and retry the failed Call, and that it does not depend on call.request() succeeding. For the legacy info and detail routes a null id could make that request impossible to build, if the id is part of the path. It is also worth confirming that those routes take a boxed Long, which the existing Long arguments make probable.

Timing matters too. If enqueueForAsset invoked onFailure directly, the callback would run inside the requesting method, on whatever thread the caller happened to use. An enqueued Retrofit call on Android normally reports on the main thread, and callers probably rely on that when they touch the screen. I therefore post the failure through a Handler on the main Looper. When the request is made from the main thread, the failure arrives only after the requesting method has returned, like a normal result.

Take assetOpenAlerts(null) on 31 May 2024. Under the present lines the service receives "null" and "2024-05-31", and that request is enqueued. Under the new lines the Call is built but not enqueued, and mCallback receives onFailure with an IOException reading "assetOpenAlerts : asset id is missing, request not sent". With an asset id of 42, both versions enqueue a request for "42" and "2024-05-31" with the same mCallback.

For getJobInfo(null, 7L) the present lines return at the guard, so nothing happens at all. Under the new lines the legacy flag still chooses the route, and on either one the missing asset id produces a posted failure. The V2 route is keyed by job id alone and could technically be sent without an asset, but today's guard refuses it as well, and I keep that refusal. Only the silence goes. With an asset id of 42 and job 7, the legacy route is enqueued with both ids and the V2 route with just 7, as now.

The two completedJobsList overloads need the same treatment, including the one that takes a caller-supplied range and always uses the legacy endpoint. Their dates are not affected, and the argument order of the second overload stays as it is, since callers depend on it. I do not treat zero or negative ids as missing, because nothing in these methods says that such values are invalid, and rejecting them could change a request that works today.

In the blocking methods the check sits after the log line and before the route is chosen, so the log still shows that the request was attempted with a null asset. jobDetail now writes its log line in that case too, where previously the guard returned first. Several comments have to follow: the class description ties IOException to network failures only, getJobInfo documents the silent return, and jobDetail refers to the same guard.

Tests should use a fake service whose calls record enqueue and execute. For each asynchronous method, a null asset id must lead to no enqueue and exactly one onFailure carrying an IOException, once the main looper has been drained; that needs a test environment with a working Looper. getJobInfo, jobDetail and the shorter completedJobsList deserve that check with the legacy flag both on and off. The two blocking methods must throw without calling execute, and a request with a real id should pin the arguments and the single enqueue on the unchanged path.

@@ -5,10 +5,16 @@
  * the call with execute(), blocking the calling thread and throwing IOException on a network
  * failure. Several endpoints have a legacy route and a V2 route, and isLegacyAPISupported picks
  * between them using the ClientDetails read from shared preferences in the constructor.
+ *
+ * The open alerts, open jobs, completed jobs, job info and job detail requests are not sent when
+ * the asset id is missing. They fail instead: through the Callback when enqueued, or with an
+ * IOException when executed.
  */
 package dataRepository.backend.jobsAPI;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -31,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -77,21 +84,59 @@
     }
 
     /**
+     * The failure reported for a request that was refused because it has no asset id. It is an
+     * IOException so that blocking callers meet it in the handler they already need.
+     */
+    private IOException missingAssetId(String request) {
+        return new IOException(request + " : asset id is missing, request not sent");
+    }
+
+    /**
+     * For the blocking methods: stops before the call is built, because String.valueOf would turn
+     * a missing id into the text "null" and the backend would be asked about that.
+     */
+    private void requireAssetId(String request, Long assetId) throws IOException {
+        if (assetId == null) {
+            throw missingAssetId(request);
+        }
+    }
+
+    /**
+     * Enqueues the call on mCallback if there is an asset id. Otherwise the call is never sent and
+     * only serves as the argument onFailure needs.
+     */
+    private void enqueueForAsset(final String request, Long assetId, final Call call) {
+        if (assetId != null) {
+            call.enqueue(mCallback);
+            return;
+        }
+
+        // Posted rather than invoked here, so the failure reaches the callback on the main thread
+        // and not from inside the method that made the request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailure(call, missingAssetId(request));
+            }
+        });
+    }
+
+    /**
      * Sends the asset id as a string plus today's date formatted yyyy-MM-dd; the response goes to
-     * mCallback.
+     * mCallback, and so does the failure when assetId is null.
      */
     public void assetOpenAlerts(Long assetId) {
         AnalyticsLogger.logVerboseWithTag(TAG, "assetOpenAlerts : inputs : assetId : " + assetId);
 
-        mIJobsAPI.assetOpenAlerts(String.valueOf(assetId),
-                DateWrapper.getCurrentDateInFormat(DateWrapper.yyyy_MM_dd)).enqueue(mCallback);
+        enqueueForAsset("assetOpenAlerts", assetId, mIJobsAPI.assetOpenAlerts(String.valueOf(assetId),
+                DateWrapper.getCurrentDateInFormat(DateWrapper.yyyy_MM_dd)));
     }
 
     public void assetOpenJobs(Long assetId) {
         AnalyticsLogger.logVerboseWithTag(TAG, "assetOpenJobs : inputs : assetId : " + assetId);
 
-        mIJobsAPI.assetOpenJobs(String.valueOf(assetId),
-                DateWrapper.getCurrentDateInFormat(DateWrapper.yyyy_MM_dd)).enqueue(mCallback);
+        enqueueForAsset("assetOpenJobs", assetId, mIJobsAPI.assetOpenJobs(String.valueOf(assetId),
+                DateWrapper.getCurrentDateInFormat(DateWrapper.yyyy_MM_dd)));
     }
 
     public void completedJobsList(Long assetId) {
@@ -111,11 +156,11 @@
 
         // Both routes take the same asset id and date range; only the endpoint differs.
         if(isLegacyAPISupported()){
-            mIJobsAPI.completedJobsList(String.valueOf(assetId), startDate,
-                    endDate).enqueue(mCallback);
+            enqueueForAsset("completedJobsList", assetId,
+                    mIJobsAPI.completedJobsList(String.valueOf(assetId), startDate, endDate));
         }else {
-            mIJobsAPI.completedJobsListV2(String.valueOf(assetId), startDate,
-                    endDate).enqueue(mCallback);
+            enqueueForAsset("completedJobsList", assetId,
+                    mIJobsAPI.completedJobsListV2(String.valueOf(assetId), startDate, endDate));
         }
     }
 
@@ -128,8 +173,8 @@
         AnalyticsLogger.logVerboseWithTag(TAG, "completedJobsList : inputs : " +
                 "startDate : " + startDate + " - endDate : " + endDate);
 
-        mIJobsAPI.completedJobsList(String.valueOf(assetId), startDate,
-                endDate).enqueue(mCallback);
+        enqueueForAsset("completedJobsList", assetId,
+                mIJobsAPI.completedJobsList(String.valueOf(assetId), startDate, endDate));
     }
 
     public void createJob(JobCreateInputs inputs) {
@@ -152,10 +197,13 @@
 
     /**
      * Same request as assetOpenAlerts, but synchronous, and it switches to the V2 route when the
-     * client does not support the legacy API.
+     * client does not support the legacy API. A null assetId throws IOException and nothing is
+     * sent.
      */
     public Response<BackendAPIResponse> executeAssetOpenAlerts(Long assetId) throws IOException {
         AnalyticsLogger.logVerboseWithTag(TAG, "executeAssetOpenAlerts : assetId " + assetId);
+
+        requireAssetId("executeAssetOpenAlerts", assetId);
 
         if (isLegacyAPISupported()) {
             return mIJobsAPI.assetOpenAlerts(String.valueOf(assetId),
@@ -166,8 +214,13 @@
         }
     }
 
+    /**
+     * Synchronous open jobs request; a null assetId throws IOException and nothing is sent.
+     */
     public Response<BackendAPIResponse> executeAssetOpenJobs(Long assetId) throws IOException {
         AnalyticsLogger.logVerboseWithTag(TAG, "executeAssetOpenJobs : assetId " + assetId);
+
+        requireAssetId("executeAssetOpenJobs", assetId);
 
         if (isLegacyAPISupported()) {
             return mIJobsAPI.assetOpenJobs(String.valueOf(assetId)
@@ -266,21 +319,17 @@
     }
 
     /**
-     * Returns without making any call when assetId is null, so mCallback is never invoked for that
-     * request and a caller waiting on it receives nothing.
+     * Sends nothing when assetId is null, on either route; mCallback receives onFailure for that
+     * request, so a caller waiting on it still gets an answer.
      */
     public void getJobInfo(Long assetId, Long jobId) {
 
-        if (assetId == null) {
-            return;
-        }
-
         if (isLegacyAPISupported()) {
-            mIJobsAPI.jobInfo(assetId, jobId).enqueue(mCallback);
+            enqueueForAsset("getJobInfo", assetId, mIJobsAPI.jobInfo(assetId, jobId));
         } else {
-            // The V2 route is keyed by job id alone; assetId only matters for the null guard
-            // above.
-            mIJobsAPI.jobInfoV2(jobId).enqueue(mCallback);
+            // The V2 route is keyed by job id alone; assetId only decides whether the call is
+            // sent.
+            enqueueForAsset("getJobInfo", assetId, mIJobsAPI.jobInfoV2(jobId));
         }
     }
 
@@ -313,20 +362,16 @@
     }
 
     /**
-     * Same null guard as getJobInfo, but here both the legacy and V2 routes take the asset id and
-     * the job id.
+     * Fails like getJobInfo when assetId is null, but here both the legacy and V2 routes take the
+     * asset id and the job id.
      */
     public void jobDetail(Long assetId, Long jobId) {
-        if (assetId == null) {
-            return;
-        }
-
         AnalyticsLogger.logVerboseWithTag(TAG, "jobDetail : assetId : " + assetId + " : jobId : " + jobId);
 
         if (isLegacyAPISupported()) {
-            mIJobsAPI.jobDetail(assetId, jobId).enqueue(mCallback);
+            enqueueForAsset("jobDetail", assetId, mIJobsAPI.jobDetail(assetId, jobId));
         } else {
-            mIJobsAPI.jobDetailV2(assetId, jobId).enqueue(mCallback);
+            enqueueForAsset("jobDetail", assetId, mIJobsAPI.jobDetailV2(assetId, jobId));
         }
     }
 
